Rendering only works when the sound fits the chunk, the bar is longer than the sound, and a chunk touches at most two bars. A long sample, a fast tempo or a large chunk makes getData throw or lose beats.

Sounds of any length should play on across chunks and stop at the end of their bar. Every bar start inside a chunk should be heard, counted and reported at its exact position. The requested sound type should apply only to beats starting in that chunk, so a ringing sound finishes as itself. A tempo without a positive bar length must still fail.

The renderer treats a chunk as one of two cases: it ends within the current bar, or it crosses into the next one. Inside each case it asks whether barPos is still within the sound. Every combination has its own copies of sound, zeros and beat bookkeeping, so the same few statements appear six times. The duplication is awkward, but the real trouble is that the combinations do not cover everything that can happen.

The first gap is a sound longer than the chunk. While barPos is below srcLength, the code copies srcLength - barPos bytes into data without comparing that with length. Take a bar of 1000 bytes, a chunk of 200, a sound of 500 and barPos 0. The copy asks for 500 bytes in a 200-byte array and throws an index error. A 200-byte sound works and a 201-byte one does not, which is an arbitrary limit on the samples a user can hear.

The second gap is a sound longer than the bar. In the crossing case the zeros between sound and bar end have length BAR_LENGTH - barPos - (srcLength - barPos). With a bar of 300, a sound of 400, a chunk of 500 and barPos 0, that is minus 100, and System.arraycopy rejects it. Since the bar shortens as the tempo rises, a sample that is fine at a slow tempo can stop playback at a fast one.

The third gap is a chunk covering more than two bars. With a bar of 300, a chunk of 1000, a sound of 50 and barPos 0, the present lines place the sound at 0 and at 300, fill the rest with zeros and leave barPos at 700. The beats at 600 and 900 are never heard or counted. The next call then computes firstOffset as 300 - 700, which is minus 400, and throws.

There is also a quieter fault in how soundType is used. It selects one array for the whole chunk, including the tail of a sound that began in an earlier chunk. Say a bar is 1000 bytes, chunks are 200, barPos is 900 and both sounds are 250 bytes. A call with type 1 puts the first 100 accent bytes at offset 100. If the next call passes type 0, the remaining 150 bytes come from beatData, so the listener hears an accent that turns into a plain beat halfway. Once sounds may span several chunks, this would happen far more often, so it belongs to the same piece of work.

I want to replace the case analysis with a loop that walks the chunk one part at a time. A part ends at the bar end or the buffer end, whichever comes first. If a part begins at bar position 0, a beat starts there: I record its position and count and switch to the requested sound. Then I copy however much of the sound fits in the part. Because data is zeroed beforehand, everything not copied is already silent and no explicit zero copies are needed.

I could instead clamp each existing copy with a minimum. That would cure the first two gaps, but it would leave the six copies of the bookkeeping and still fail on a third bar inside one chunk. Handling that needs repetition anyway, and once the loop exists both original cases are just one pass or two passes through it.

For the ringing tail I keep a reference to the array the latest beat started with. Keeping the sound type instead would be smaller, but then calling setSoundBuffers in the middle of a sound would continue at the same offset in a different sample. With the array held, new buffers take effect at the next beat. If no beat has started yet, the requested sound serves as the fallback, which matters only if barPos is somehow nonzero before the first chunk.

When a sound is longer than its bar, the next beat cuts it off. Mixing the tail into the new beat would be the other choice, but that means knowing the sample format and handling overflow, and this code deals in plain bytes. Cutting is predictable and keeps the start of every beat clean. A loud sample cut this way may click slightly, which I accept.

Running the earlier inputs through the loop gives what I want. For the 500-byte sound with 200-byte chunks, the first call copies bytes 0 to 199 and leaves barPos at 200, the second copies 200 to 399, and the third copies the last 100 followed by 100 zeros. Only the first one records a beat. For the 1000-byte chunk with 300-byte bars, beats land at 0, 300, 600 and 900. Starting from a beatCount of 0 it reaches 4, lastBeatCount is 3, lastBeatPos is totalBarPos plus 900 as it stood before the chunk, and barPos ends at 100.

The loop must always advance. A position on or past the bar end is wrapped to 0 first, which covers a tempo change that leaves barPos exactly on the new boundary. That guarantees a part of at least one byte, provided the bar length is positive. With zero or less it would spin forever, so I check this before rendering. Today such a bar length ends in an index error for any ordinary sound; it will now be an IllegalStateException that names the value. That is a different exception type, but a clearer one, and far better than a hang on the audio thread.

I take barPos into a local for the duration of a chunk and write it back once at the end. An adjustment made by another thread in the middle of a chunk can therefore be overwritten, though the present lines also read and write the field without any lock. If the written position turns out to lie beyond a newly shortened bar, the wrap starts a fresh bar instead of throwing. One small difference concerns an empty sound: today a bar starting at the beginning of a chunk that stays within it is not counted when srcLength is 0, while one reached by crossing is. Every bar start will count.

BeatPlayer2 asks for a fixed WINDOW_LENGTH together with a type and uses both forms of setSoundBuffers, so the signatures stay as they are. For sounds that fit their chunk and bar, with an unchanged type, the bytes and beat positions come out the same. The silence array loses its role in rendering, but it is an internal member and I leave it in place with a corrected comment. The comments on chunk content and on swapping sounds need to state the new rules too.

Tests should pin the two examples above byte by byte, together with barPos, beatCount and lastBeatPos after each call. I would add a sound longer than its bar, checking that the next beat starts with the sample's first byte at the boundary, and a chunk landing exactly on the bar end, which must leave barPos at 0. A change from type 1 to type 0 during a tail should show accent bytes until the sound ends. Finally, a chunk rendered with type 2 should move lastBeatPos but leave lastFullBeatPos alone, even when it holds several beats.

@@ -1,7 +1,8 @@
 /*
  * Renders a repeating sound track as byte chunks: each getData call fills one reused buffer with
- * part of the selected sound or with zero bytes, depending on where barPos sits inside the current
- * bar. The bar length comes from Utils.calculateBarLength for the current bpm. setSoundBuffers
+ * sound and zero bytes, bar by bar from barPos on. A sound runs on over as many chunks as it needs
+ * and stops at the end of its bar at the latest. The bar length comes from
+ * Utils.calculateBarLength for the current bpm. setSoundBuffers
  * must run before the first getData because the sound arrays are lateinit. As it renders, getData
  * advances totalBarPos and records where the latest beat began, and where the latest beat not
  * rendered with soundType 2 began, in volatile fields that other threads can read. reset,
@@ -15,8 +16,8 @@
 class AudioDataProvider2 internal constructor(bytesPerSecond: Int, @Volatile internal var bpm: Int) {
 
     /**
-     * Also sizes the silence array, so a single copy of silence can supply at most this many
-     * bytes.
+     * Also sizes the silence array. Rendering does not read that array, because getData zeroes
+     * its buffer first.
      */
     private var BYTES_PER_SECOND: Int = bytesPerSecond
     @Volatile
@@ -55,6 +56,11 @@
     internal var lastBeatCount: Int = 0
     @Volatile
     internal var lastFullBeatCount: Int = 0
+    /**
+     * Sound the latest beat started with. Later chunks of the same bar continue it, whatever
+     * sound type they ask for.
+     */
+    private var ringingSound: ByteArray? = null
 
     init {
         this.silence = ByteArray(BYTES_PER_SECOND)
@@ -70,6 +76,9 @@
         this.divData = accent
     }
 
+    /**
+     * New sounds are used from the next beat on; a sound already playing finishes unchanged.
+     */
     fun setSoundBuffers(beat: ByteArray, accent: ByteArray, division: ByteArray) {
         this.beatData = beat
         this.accentData = accent
@@ -81,6 +90,10 @@
         return data!!
     }
 
+    /**
+     * Renders the next length bytes. The chunk may hold any number of bar starts, and soundType
+     * applies to each beat that starts in it, not to the rest of a sound begun earlier.
+     */
     fun getData(length: Int, soundType: Int): ByteArray {
         if (data != null) {
             if (data!!.size != length) {
@@ -94,7 +107,10 @@
 
         // Computed once per call, so a setBpm during rendering takes effect on the next chunk.
         val BAR_LENGTH = Utils.calculateBarLength(BYTES_PER_SECOND, bpm)
-
+        // The loop below could not advance through an empty bar.
+        check(BAR_LENGTH > 0) { "Bar length must be positive, was $BAR_LENGTH" }
+
+        // The sound for beats that start in this chunk.
         val sourceData: ByteArray
         // Unknown sound types fall back to the plain beat.
         when (soundType) {
@@ -104,120 +120,39 @@
             else -> sourceData = beatData
         }
 
-        val srcLength = sourceData.size
-
-        // the requested chunk ends within the current bar
-        if (barPos + length <= BAR_LENGTH) {
-            // Still inside the sound: copy its remaining bytes, then zeros up to length.
-            if (barPos < srcLength) {
-                System.arraycopy(sourceData, barPos, data, 0, srcLength - barPos)
-                System.arraycopy(silence, 0, data, srcLength - barPos, length - (srcLength - barPos))
-                if (barPos == 0) {// a beat started at the beginning of the buffer
-                    // The start is recorded before beatCount is incremented, so lastBeatCount
-                    // holds the index of the beat just started, 0 for the first.
-                    lastBeatPos = totalBarPos
-                    lastBeatCount = beatCount
-                    if (soundType != 2) {
-                        lastFullBeatCount = lastBeatCount
-                        lastFullBeatPos = lastBeatPos
-                    }
-                    ++beatCount
+        var sound = ringingSound ?: sourceData
+        var pos = barPos
+        // Index inside this buffer of the next byte to render.
+        var offset = 0
+        while (offset < length) {
+            // A tempo change can leave the position on the new bar end.
+            if (pos >= BAR_LENGTH) {
+                pos = 0
+            }
+            if (pos == 0) {// a beat starts at offset
+                sound = sourceData
+                // totalBarPos still holds the count before this chunk. The start is recorded
+                // before beatCount is incremented, so lastBeatCount is 0 for the first beat.
+                lastBeatPos = totalBarPos + offset
+                lastBeatCount = beatCount
+                if (soundType != 2) {
+                    lastFullBeatCount = lastBeatCount
+                    lastFullBeatPos = lastBeatPos
                 }
-            } else {
-                System.arraycopy(silence, 0, data, 0, length)
-            }
-
-            // Landing exactly on the bar end wraps to 0, so the next call starts a new beat at
-            // offset 0; for example BAR_LENGTH 1000, barPos 800 and length 200 give barPos 0.
-            barPos = if (barPos + length == BAR_LENGTH) 0 else barPos + length
-        } else {// the requested chunk crosses into the next bar
-            if (barPos < srcLength) {
-                System.arraycopy(sourceData, barPos, data, 0, srcLength - barPos)
-                System.arraycopy(silence, 0, data, srcLength - barPos, BAR_LENGTH - barPos - (srcLength - barPos))
-                // Index inside this buffer where the next bar begins.
-                val firstOffset = BAR_LENGTH - barPos
-                if (barPos == 0) {// a beat started at the beginning of the buffer
-                    lastBeatPos = totalBarPos
-                    lastBeatCount = beatCount
-                    if (soundType != 2) {
-                        lastFullBeatCount = lastBeatCount
-                        lastFullBeatPos = lastBeatPos
-                    }
-                    ++beatCount
-                }
-
-                // Number of buffer bytes that belong to the next bar.
-                val firstLength = length - firstOffset
-                if (firstLength <= srcLength) {
-                    System.arraycopy(sourceData, 0, data, firstOffset, firstLength)
-                    // totalBarPos still holds the count before this chunk, so adding firstOffset
-                    // gives the exact byte where the new bar started.
-                    lastBeatPos = totalBarPos + firstOffset
-                    lastBeatCount = beatCount
-                    ++beatCount
-                    if (soundType != 2) {
-                        lastFullBeatCount = lastBeatCount
-                        lastFullBeatPos = lastBeatPos
-                    }
-                    barPos = firstLength
-                } else {
-                    System.arraycopy(sourceData, 0, data, firstOffset, srcLength)
-                    lastBeatPos = totalBarPos + firstOffset
-                    lastBeatCount = beatCount
-                    ++beatCount
-                    if (soundType != 2) {
-                        lastFullBeatCount = lastBeatCount
-                        lastFullBeatPos = lastBeatPos
-                    }
-                    System.arraycopy(
-                        silence,
-                        0,
-                        data,
-                        firstOffset + srcLength,
-                        length - (firstOffset + srcLength)
-                    )
-                    // This reduces to length - firstOffset, the same firstLength as the other
-                    // branch.
-                    barPos = length - (firstOffset + srcLength) + srcLength
-                }
-            } else {
-                // Example: BAR_LENGTH 1000, barPos 900, length 300 and a 50-byte sound give 100
-                // zeros, then firstLength 200 exceeds 50, so the whole sound goes at offset 100,
-                // lastBeatPos becomes totalBarPos + 100, zeros fill bytes 150 to 299 and barPos
-                // ends at 200.
-                val firstOffset = BAR_LENGTH - barPos
-                System.arraycopy(silence, 0, data, 0, firstOffset)
-                val firstLength = length - firstOffset
-                if (firstLength <= srcLength) {
-                    System.arraycopy(sourceData, 0, data, firstOffset, firstLength)
-                    lastBeatPos = totalBarPos + firstOffset
-                    lastBeatCount = beatCount
-                    ++beatCount
-                    if (soundType != 2) {
-                        lastFullBeatCount = lastBeatCount
-                        lastFullBeatPos = lastBeatPos
-                    }
-                    barPos = firstLength
-                } else {
-                    System.arraycopy(sourceData, 0, data, firstOffset, srcLength)
-                    lastBeatPos = totalBarPos + firstOffset
-                    lastBeatCount = beatCount
-                    ++beatCount
-                    if (soundType != 2) {
-                        lastFullBeatCount = lastBeatCount
-                        lastFullBeatPos = lastBeatPos
-                    }
-                    System.arraycopy(
-                        silence,
-                        0,
-                        data,
-                        firstOffset + srcLength,
-                        length - (firstOffset + srcLength)
-                    )
-                    barPos = length - (firstOffset + srcLength) + srcLength
-                }
-            }
-        }
+                ++beatCount
+            }
+            // This part ends with the bar or with the buffer, whichever comes first.
+            val partLength = Math.min(BAR_LENGTH - pos, length - offset)
+            if (pos < sound.size) {
+                System.arraycopy(sound, pos, data, offset, Math.min(partLength, sound.size - pos))
+            }
+            offset += partLength
+            pos += partLength
+        }
+        ringingSound = sound
+        // Landing exactly on the bar end wraps to 0, so the next call starts a new beat at
+        // offset 0; for example BAR_LENGTH 1000, barPos 800 and length 200 give barPos 0.
+        barPos = if (pos == BAR_LENGTH) 0 else pos
 
         // Advanced only after the beat positions are set, since they add offsets to the total from
         // before this chunk.
